A product detail record accepts a designer id, a user id and a cloth value, but offers no way to read any of them back. A screen holding the record can therefore not show the cloth, link to the designer by id, or tell whose item it is, even though the data has been stored. Make all three values readable, following the naming pattern of the other properties. They should come back exactly as stored, with an unset value still distinguishable from an empty one. Existing callers must not notice any difference, and the class description should match.

The class is a plain mutable record, and for three of its values it works in one direction only. `setDesigner_id`, `setUser_id` and `setCloth` each assign their argument to a field, and the header comment says outright that these three have no getter and are only written here. Whatever goes in through those setters is kept for as long as the object lives and is of no use to anyone holding it.

That is a real loss and not just untidiness, because the values do arrive. I know that `ProductDetialProtocol` calls `setCloth` with the `cloth` string from the JSON it parses, so the text travels from the server into the record and stops there. The detail screen reads `getDesigner_name` and `getUser_name`, which are display names. A name is a poor key for opening a designer's page or deciding whether an item belongs to the current user, while the ids that would suit that job are locked inside the object.

The direct remedy is one accessor for each value: `getDesigner_id`, `getUser_id` and `getCloth`, each placed just before its setter. That matches the getter-then-setter order the class uses for its other properties, and the underscore names follow the existing setters, so a caller can guess them. I considered making the fields non-private, but that would give three properties a different access style from the rest. I also considered offering only answers built on the ids, such as whether a given user owns the item. That would bake in a guess about how the two ids relate, which nothing in these lines settles.

The return type stays `String` and the getters return the field untouched. Turning the ids into numbers is tempting, but the setters accept any text, so a conversion would have to invent a result for an id that does not parse. Likewise I do not replace a missing cloth with an empty string. Null means the value was never set or was set to null, an empty string means somebody supplied an empty one, and a screen may want to hide the row in one case or both. That choice belongs to the caller, so the comments on the getters state the null case.

Two examples show the difference. After `setCloth("linen")` the field holds "linen" today, but there is no call that returns it; with the new accessor `getCloth()` gives "linen". After `setUser_id("42")` and no call to `setDesigner_id`, neither id can be asked for today. Afterwards `getUser_id()` gives "42" and `getDesigner_id()` gives null. Setting a value a second time simply makes the getter return the later one, since each setter overwrites its field.

Because the ids are strings, there is one trap worth writing down. A caller who compares `getUser_id()` with another id using `==` compares references, and two equal ids that were parsed separately will probably fail that test. The header comment is the right place to say that they are to be compared with `equals`. That same comment has to change anyway, since its statement about the three missing getters becomes false the moment they exist.

Compatibility is simple. The three setters keep their signatures and bodies, so code that fills the record compiles and behaves as before, and no existing accessor is touched. The one thing still to check is whether anything in the program turns this object into JSON or another form by discovering its getters through reflection. Such code would start to include the three extra properties. I think that is unlikely, as the protocol class fills the record by hand, one setter at a time.

A test should pin down the pairing above all, because the likeliest slip in accessors this alike is returning the neighbouring field. Setting the designer id, the user id and the cloth to three different strings on one object and reading all three back catches that. A second case should read them from a fresh object and expect null from each, and a third should store an empty cloth and expect an empty string, so that nobody later merges the two.

@@ -1,8 +1,9 @@
 /*
  * Mutable product detail record: ids of the item, designer and user, names, work name, add time,
  * cloth, description, price, a sale flag, counter description, counter add time and is_counter,
- * url, an image list, a parameter list and a name list. Every field has a setter, but designer_id,
- * user_id and cloth have no getter, so they are only written here.
+ * url, an image list, a parameter list and a name list. Every field has a setter and a getter.
+ * designer_id, user_id and cloth are read back exactly as they were set and are null until then.
+ * Both ids are plain Strings, so compare them with equals and not with ==.
  */
 package com.obraro.cotte.model;
 
@@ -53,10 +54,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id of the designer, for lookups and comparisons; use getDesigner_name for the text to
+	 * show. It is returned as it was set, without any check that it is a number, and is null
+	 * until setDesigner_id is called.
+	 */
+	public String getDesigner_id() {
+		return designer_id;
+	}
+
 	public void setDesigner_id(String designer_id) {
 		this.designer_id = designer_id;
 	}
 
+	/**
+	 * The id of the user, for lookups and comparisons; use getUser_name or getNickname for the
+	 * text to show. It is returned as it was set, without any check that it is a number, and is
+	 * null until setUser_id is called.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -101,6 +120,15 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * The cloth value as it was set. It is null until setCloth is called, while an empty string
+	 * means that an empty value was supplied; a caller that shows the cloth decides how to treat
+	 * each of the two.
+	 */
+	public String getCloth() {
+		return cloth;
+	}
+
 	public void setCloth(String cloth) {
 		this.cloth = cloth;
 	}
